When a document in error sits in a subfolder of the error folder, deleting it removes only the file. The subfolder stays behind, so an error folder that is worked through regularly fills up with empty directories that someone has to clear by hand. Deleting a local document in error should also clear away the subfolders it was in once nothing is left in them. The error folder itself must stay, and so must any subfolder that still holds something. A subfolder that cannot be removed must not make the document's deletion fail.

For a local folder input, the present code builds fullPath from the input folder, the error folder name and the filename, and passes it to OBFileUtil.deleteFile. Nothing there looks at the directory the file was in. That is enough when every file lies directly in the error folder, but the filename is not limited to that shape.

The check in isInErrorFolder shows this. It resolves the filename against the base and accepts any target that starts with the base and is not the base itself, at any depth. A filename such as batch1\x.pdf is therefore a legitimate input today, and once its file is gone the batch1 directory has no further purpose here. Whether filenames with subfolders are common depends on how the input side fills in the name, which I still have to check. The check plainly allows for them, though.

Take the folder C:\in, an error folder named error and the filename batch1\x.pdf, with x.pdf the only file in batch1. At present the path handed to deleteFile is C:\in\error\batch1\x.pdf, and afterwards C:\in\error\batch1 remains, empty. With the new lines the walk starts at batch1, deletes it, moves up to C:\in\error, sees that this is the base and stops. For the plain filename x.pdf the parent is already the base, so the loop never runs and the directories are left exactly as they are now.

A deeper case shows why the walk has to go upwards and not just look at one parent. With 2024\03\scan.pdf and another file still lying in 2024, the directory 03 goes, then the attempt on 2024 fails because it is not empty, and it stays. Had 2024 held nothing else, it would have gone too. When several documents from one subfolder are deleted in a single call, the directory survives the first ones and disappears with the last, so I need no second pass over the list.

I considered listing each directory first and deleting it if the listing comes back empty. Files.delete already refuses a directory that has entries, so the listing would only add a gap between looking and deleting in which a new file could arrive. Letting the delete itself decide is shorter and safer. It also covers the case where deleteFile did not manage to remove the document: the file is still there, so its directory is not empty and is kept.

The exception needs deliberate handling. A non-empty directory is the ordinary way for the walk to end, and a directory held open by another program is not worth failing the request over, since the clean-up is secondary to the document. Both arrive as IOException, so one catch ends the walk quietly. Letting it escape would be worse than the leftover folder, because it would cut off the handling of the current document right after its file was deleted, before the bean removal that the header describes as the next step.

Links need a thought as well. Files.delete on a symbolic link removes the link, whatever its target contains, so a linked subfolder full of documents would vanish from the error folder. I test each level with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, which is false for a symbolic link and also for a directory that no longer exists. In both cases the walk simply stops.

The walk has to use the same base and target as the check, otherwise the two could disagree about where the error folder is. I therefore move the two path expressions out of isInErrorFolder into small helpers and use them from both places. The expressions stay the same, so the check accepts and rejects what it does now, and InvalidPathException is still caught there. Because the walk only runs for a filename the check has accepted, its starting point is the base or something below it, and going up from there always reaches the base.

I leave fullPath alone, including its backslashes, because it is also assigned to logDocumentName and that text should not change. On a platform where a backslash is not a separator, that string probably does not reach the nested file, in which case the file keeps its directory occupied and nothing is pruned. The new step does no harm there. One thing callers will notice is that an empty subfolder someone created in advance can now disappear after a deletion from it. I accept that, as it is the point of the request. The constructor keeps its parameters, so the Guice factory binding in ServiceInjector is unaffected.

A test should use a temporary folder and pin down five things: a nested file's empty directories go, the error folder stays even when it ends up empty, a directory with a second file stays, a file directly in the error folder removes no directory, and a linked subfolder survives. The first case should use a filename with a backslash and will have to run on Windows unless the deletion helper turns out to handle separators itself.

@@ -2,7 +2,8 @@
  * Deletes documents reported in error, handling the source copy according to its input way. For a
  * DMS input it deletes the created DMS document by id. For a local folder input it deletes the
  * file from the error subfolder of the input folder, but only after isInErrorFolder confirms the
- * path lies inside it. The bean is then fully removed through IDocumentBeanService unless the
+ * path lies inside it, and then removes the subfolders that held the file if they are left empty.
+ * The bean is then fully removed through IDocumentBeanService unless the
  * state is MISSING_BEAN_ERROR, and one delete log is sent for each document.
  */
 package com.drarotro.easycapture.core.services.document;
@@ -25,7 +26,10 @@
 import com.drarotro.easycapture.core.services.translation.IMessagesI18n;
 import com.drarotro.easycapture.core.services.translation.IMessagesI18nFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -87,6 +91,9 @@
           // forward slashes.
           String fullPath = folderInputWay.getPath() + "\\" + this.errorFolder + "\\" + filename;
           OBFileUtil.deleteFile(fullPath);
+          // The file may have been in a subfolder of the error folder, which is of no use once it
+          // is empty.
+          this.removeEmptySubfolders(folderInputWay.getPath(), filename);
           logDocumentName = fullPath;
         }
       }
@@ -117,12 +124,48 @@
    */
   private boolean isInErrorFolder(String folder, String filename) {
     try {
-      Path base = Paths.get(folder.replace('\\', '/'), this.errorFolder.replace('\\', '/'))
-          .toAbsolutePath().normalize();
-      Path target = base.resolve(filename.replace('\\', '/')).normalize();
+      Path base = this.getErrorFolderPath(folder);
+      Path target = this.getErrorFilePath(base, filename);
       return target.startsWith(base) && !target.equals(base);
     } catch (InvalidPathException e) {
       return false;
+    }
+  }
+
+  /**
+   * The absolute and normalized path of the error subfolder of the given input folder.
+   */
+  private Path getErrorFolderPath(String folder) {
+    return Paths.get(folder.replace('\\', '/'), this.errorFolder.replace('\\', '/'))
+        .toAbsolutePath().normalize();
+  }
+
+  /**
+   * The normalized path of the file, resolved against the error folder path.
+   */
+  private Path getErrorFilePath(Path base, String filename) {
+    return base.resolve(filename.replace('\\', '/')).normalize();
+  }
+
+  /**
+   * Removes the subfolders that held the deleted file, from the innermost one upwards, until one
+   * is not empty or the error folder is reached. The error folder itself always stays. For
+   * example, filename "a\b\x.pdf" removes "b" and then "a" if both are empty, and filename
+   * "x.pdf" removes nothing. The filename must have been accepted by isInErrorFolder.
+   */
+  private void removeEmptySubfolders(String folder, String filename) {
+    Path base = this.getErrorFolderPath(folder);
+    Path current = this.getErrorFilePath(base, filename).getParent();
+    try {
+      // A symbolic link ends the walk, because deleting it would succeed even when the folder it
+      // points to is not empty.
+      while (!current.equals(base) && Files.isDirectory(current, LinkOption.NOFOLLOW_LINKS)) {
+        Files.delete(current);
+        current = current.getParent();
+      }
+    } catch (IOException e) {
+      // The subfolder is not empty or cannot be removed. It stays, and so do the folders above it.
+      // The deletion of the document goes on.
     }
   }
 
